The robot button row reports its message as out of the window on the first scroll callback that places it outside the visible range. That report happens only once per message, so a quick fling past the row and back counts as the user having left it for good, even though the button is on screen again when the list stops. Screens should be able to choose that a row is reported only if it is still out of view once scrolling has ended. Screens that do not ask for this must keep today's immediate report.

The scroll listener built in onFindViewById does all its work in onScroll. As soon as position is below firstVisibleItem, or at least firstVisibleItem + visibleItemCount, it calls onMessageOutOfWindow and then sets message.isOutOfWindow. Its onScrollStateChanged has an empty body, so the listener never knows whether the list is still moving or has stopped.

Because the flag lives on the message, the first report is also the last. A passing moment out of view therefore has the same effect as really leaving the row behind, and nothing in the listener takes the report back when the row returns. A screen that reacts to the callback, probably by offering the button some other way or dropping it, acts on a position the user only flew past.

Take a row at position 5 with eight visible items. The user flings down until firstVisibleItem is 6, then flings back and the list stops with firstVisibleItem at 3. Today the callback with 6 satisfies 5 < 6, so the message is reported and flagged. With the new mode on, that callback is skipped because the list is moving. At rest the range is 3 up to but not including 11, position 5 lies inside it, and nothing is reported. If the list stops at 6 instead, the check made at rest finds 5 < 6 and reports once.

I make this a public Boolean property on the row, reportOutOfWindowWhenIdle, false by default. Changing the timing for everyone would alter when existing screens receive their callback, and some may want it at the earliest moment. A constructor parameter is the other obvious route, but RobotBtnHandler already builds the row from Java with four arguments and keeps it in a field. A property leaves that call alone, and the handler can set it afterwards. The listener reads the property on each event, so it does not matter that the listener object may exist before the value is set.

I also considered a tolerance in rows, so that a row slightly outside the range would not count. That needs a number that depends on row heights and screen size, and a strong fling would still exceed it. A timer would need cancelling and an arbitrary delay. The list already announces when it stops, through the callback that is empty today, so the scroll state is the more direct signal.

Waiting for the idle callback alone would miss some cases. A jump to another position or a layout pass can produce onScroll without any state change, and then no idle notification follows. So I keep an isListScrolling field, updated in onScrollStateChanged, and onScroll puts off the check only when the mode is on and that field is true. When the list is at rest, onScroll checks immediately in both modes. This also means an onScroll with visibleItemCount 0 at rest still counts as out of range, exactly as it does now.

The range test and the flag handling now have two callers, so they move into a private function, reportIfOutOfWindow, with the same comparisons and the same order: callback first, flag second. The idle path has no item counts among its parameters, so it takes firstVisiblePosition and childCount from the view, which are the list's equivalents of the two values onScroll receives. With the mode off, onScrollStateChanged only records the state and onScroll goes straight to the check, so the default timing and the once-per-message rule are preserved. The comment at the top of the file describes when the report happens, so it has to mention the choice.

Two limits remain. If the listener is registered while a fling is already under way, isListScrolling is still false and the first onScroll is checked immediately, just as today. If the list stops using this listener before it settles, for example because another row's listener takes its place, the postponed check does not happen. Whether the handler swaps listeners in the middle of a scroll still has to be checked before a screen turns the mode on.

A test can drive mOnScrollListener directly with a mocked AbsListView. With the default, an onScroll of 6 and 8 for position 5 must report at once, and a second one must not. With the mode on, a fling state followed by the same onScroll must stay silent. Idle with firstVisiblePosition 3 and childCount 8 must also stay silent, while idle with 6 and 8 must report exactly once. A final case should send onScroll without any state change in the new mode and expect an immediate report, since that is the path most easily broken later.

@@ -3,7 +3,9 @@
  * as a robot button click. onInflateView supplies the layout that onFindViewById looks up, and
  * onSetUpView then fills the text and wires the tap. onFindViewById also records a show event and
  * builds a scroll listener, exposed as mOnScrollListener for a list to register. The listener
- * reports the message through onMessageOutOfWindow once it scrolls out of view.
+ * reports the message through onMessageOutOfWindow once it scrolls out of view. By default that
+ * happens during the scroll. With reportOutOfWindowWhenIdle set, the listener waits until the list
+ * stops and reports the message only if the row is still out of view.
  */
 package com.android.tuhukefu.widget.chatrow
 
@@ -31,29 +33,41 @@
     private var contentView: TextView? = null
     private var hasDetachedFromWindow = false
 
+    // True between the start of a drag or fling and the moment the list comes to rest.
+    private var isListScrolling = false
+
     override fun onFindViewById() {
         llContent = findViewById(R.id.ll_content)
         contentView = findViewById(R.id.tv_chatcontent)
         // The show event is recorded each time views are bound, not once per message.
         KeFuTracker.getInstance().trackChangeConsultingShow(context, message)
         mOnScrollListener = object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                isListScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                // The list has come to rest, so make the check that onScroll put off
+                if (reportOutOfWindowWhenIdle && !isListScrolling) {
+                    reportIfOutOfWindow(view.firstVisiblePosition, view.childCount)
+                }
+            }
+
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Notify once when this row leaves the visible range
-                if (position < firstVisibleItem || position >= firstVisibleItem + visibleItemCount) {
-                    // The flag is stored on the message itself, so the callback fires only once
-                    // for that message. For example, a row at position 5 with firstVisibleItem 6
-                    // counts as out of window, and every later scroll event skips it.
-                    if (!message.isOutOfWindow) {
-                        itemClickListener?.onMessageOutOfWindow(message)
-                        message.isOutOfWindow = true
-                    }
+                // Jumps and layout passes at rest bring no state change, so only a moving list
+                // may leave the check to onScrollStateChanged.
+                if (reportOutOfWindowWhenIdle && isListScrolling) {
+                    return
                 }
+                reportIfOutOfWindow(firstVisibleItem, visibleItemCount)
             }
         }
     }
 
     var mOnScrollListener: AbsListView.OnScrollListener? = null
+
+    /**
+     * When true, the message is reported as out of window only if the row is still out of view
+     * after the list stops scrolling. When false, it is reported as soon as the row leaves.
+     */
+    var reportOutOfWindowWhenIdle = false
 
     override fun onInflateView() {
         inflater.inflate(R.layout.kefu_row_received_robot_btn_message, this)
@@ -74,6 +88,21 @@
         }
     }
 
+    /**
+     * Notify once when this row is outside the visible range
+     */
+    private fun reportIfOutOfWindow(firstVisibleItem: Int, visibleItemCount: Int) {
+        if (position < firstVisibleItem || position >= firstVisibleItem + visibleItemCount) {
+            // The flag is stored on the message itself, so the callback fires only once
+            // for that message. For example, a row at position 5 with firstVisibleItem 6
+            // counts as out of window, and every later check skips it.
+            if (!message.isOutOfWindow) {
+                itemClickListener?.onMessageOutOfWindow(message)
+                message.isOutOfWindow = true
+            }
+        }
+    }
+
     override fun onViewUpdate(message: KeFuMessage?) {
 
     }
